Every subclass of the grid-with-search screen inherits a search bar that is hard-wired to the hero search page. The equipment list is one of these subclasses, so its search bar, input and voice button all open hero search too. A subclass also cannot pass context to the search page, cannot change the input hint, and cannot turn off voice search for its own screen. Each list screen should be able to choose its search page, add to what that page receives, set the hint and decide on voice search. Screens that change nothing must behave exactly as they do now.

Today initView wires three click listeners. The search entry view and the search input each call ActivityUtils.next with HeroSearchActivity.class and no bundle. The voice button builds a Bundle holding the boolean "search_by_voice" set to true and calls the three-argument next with the same class. The voice button's visibility comes from a single expression that reads the "g_ice_search_enable" value from UcmManager. It hides the button only when that value is exactly "0". None of this can be changed from outside, because initView is private and every decision sits inside it as a literal.

The class is a base for several list screens. HeroListActivity and EquipListActivity both extend it and override initLabelView and initGridView. Neither can touch the search bar. For the hero list the hard-wired target happens to fit. For the equipment list it does not, since its search bar leads to the hero search page. This is the real gap: the base class already offers hooks for the label strip and the grid, but not for its third shared part.

I want the search bar to get the same kind of hooks the other two parts have, with defaults that reproduce today's behaviour exactly. I plan four overridable methods and one shared launcher. getSearchActivityClass returns HeroSearchActivity.class by default. onPrepareSearchExtras receives the bundle that goes to the search page, plus whether the voice button was used, and does nothing by default. getSearchHint returns null by default, and null means the hint from the layout stays. isVoiceSearchEnabled holds the existing config check unchanged. The launcher, openSearch, builds the bundle, sets the voice extra when needed, lets the subclass add to it, then starts the chosen class.

One alternative is a set of protected fields, such as a target class and a hint, that subclasses assign. The class comment rules that out. initView runs inside the base onCreate, before a subclass has run any of its own onCreate, so a field set there would be read too late. An overridable method is called at the moment it is needed. That also lets me state clearly which hooks run early and which run late. getSearchActivityClass and onPrepareSearchExtras are read on each tap, so they may depend on anything the subclass sets up. getSearchHint and isVoiceSearchEnabled are read inside initView, so they share the limit the header comment already states for initLabelView and initGridView. I write that limit into their javadoc.

Another alternative is to keep three separate listeners and just swap HeroSearchActivity.class for a method call in each. That would still copy the launch logic three times and leave the voice extra built inline. Extras from a subclass would then have to be merged in three places. A single openSearch(boolean byVoice) removes that copying. The entry view and the input can also share one listener object, since they did the same thing all along.

Keeping the no-bundle path matters. Today a plain tap calls the two-argument ActivityUtils.next, not the three-argument one with an empty bundle. I do not know whether those two behave the same inside ActivityUtils; probably they do, but I will not bet on it. So openSearch checks extras.isEmpty(). If nothing went into the bundle, it calls the two-argument form as before. Otherwise it passes the bundle. For a plain tap in HeroListActivity, the bundle is empty and the call is next(this, HeroSearchActivity.class), the same as the present lines. For a voice tap, the bundle holds only search_by_voice = true, and the call is next(this, HeroSearchActivity.class, bundle), again the same. Only when a subclass adds its own key to a plain tap does a bundle start to travel with it, and that is the point of the hook.

The "search_by_voice" key becomes a public constant, EXTRA_SEARCH_BY_VOICE, with the same string value. Whatever search page reads it keeps working. A subclass that supplies its own search page can use the constant instead of repeating the literal. The value must not change, since the receiving page probably looks it up by that exact text.

For the return type of getSearchActivityClass I use Class<? extends Activity>, which needs an import of android.app.Activity. HeroSearchActivity probably extends Activity through BaseActivity, like this class does, so returning HeroSearchActivity.class compiles. ActivityUtils.next already accepts HeroSearchActivity.class. Its parameter is probably typed either Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument fits either. This still has to be checked against ActivityUtils, but a narrower bound there would be unusual.

For the hint I add android.text.TextUtils. I apply the override only when TextUtils.isEmpty says it is not null and not empty. An empty string therefore also keeps the layout's hint, which I state in the javadoc rather than let it blank the field by surprise. The input keeps setFocusable(false), and the comment above that line stays true. A tap still never places a caret and goes to the shared plain-search listener.

The voice visibility logic moves into isVoiceSearchEnabled word for word. With a config value of "0" the method returns false and the button is GONE. With null or "1" it returns true and the button is VISIBLE, the same outcomes as the present expression. The comment that explained the "exactly 0" rule moves with it into the method's javadoc, so the rule stays documented where it now lives. The header comment at the top of the file says every entry "starts HeroSearchActivity". That becomes false for subclasses that override, so I rewrite it to name HeroSearchActivity as the default and list what subclasses can change.

Callers keep compiling. HeroListActivity has its own private initView, which does not clash with the base's private one, and the new method names do not collide with the hook names the subclasses override today. Both subclasses still call super.onCreate and override initLabelView and initGridView with unchanged signatures. Neither overrides the new hooks, so both get exactly the current launches. EquipListActivity can later override getSearchActivityClass or onPrepareSearchExtras once there is something for it to point at. That belongs to that class, not this one.

A test should pin down the following. For an unmodified subclass, clicking the search entry and clicking the input each start HeroSearchActivity without extras. Clicking the voice button starts it with search_by_voice true. A subclass that overrides getSearchActivityClass sees all three entries open its class. A subclass that puts a key in onPrepareSearchExtras receives that key on both the plain and the voice path, and on the voice path it arrives next to search_by_voice. A non-null hint replaces the input's hint, while null or "" leaves the layout hint. The voice button is GONE only for a config of "0", and an override returning false hides it regardless of config.

One edge case stays as it is: tapping the entry twice in quick succession still starts the search page twice, just as the present listeners would. Guarding against that is a separate concern from letting subclasses configure the search, so I leave it out here.

@@ -3,11 +3,15 @@
  * the action bar, inflates the layout and finds the shared views in initView, then calls the
  * initLabelView and initGridView hooks, which subclasses override. Because of that order, a hook
  * can use mLabelView and mGridView but must not use fields the subclass sets later in its own
- * onCreate. Every entry in the search bar starts HeroSearchActivity instead of searching in place.
+ * onCreate. Every entry in the search bar opens a separate search screen instead of searching in
+ * place; it is HeroSearchActivity unless a subclass overrides getSearchActivityClass, and subclasses
+ * can also add extras to the launch, set the input hint and turn off voice search.
  */
 package com.evvenix.dota2.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
  * 带搜索功能、标签筛选的GridView页面基类
  */
 public class GridViewWithSearchActivity extends BaseActivity {
+
+    /**
+     * Boolean extra passed to the search screen when it is opened from the voice button.
+     */
+    public static final String EXTRA_SEARCH_BY_VOICE = "search_by_voice";
 
     protected View mSearchView;
     protected CommonLabelView mLabelView;
@@ -83,43 +92,86 @@
     protected void initGridView() {
     }
 
+    /**
+     * The screen every entry in the search bar opens. Read on each tap, so it may depend on
+     * fields the subclass sets in its own onCreate.
+     */
+    protected Class<? extends Activity> getSearchActivityClass() {
+        return HeroSearchActivity.class;
+    }
+
+    /**
+     * Lets a subclass add its own extras to the bundle sent to the search screen. byVoice tells
+     * whether the voice button was used; the voice extra is already set in that case.
+     */
+    protected void onPrepareSearchExtras(Bundle extras, boolean byVoice) {
+    }
+
+    /**
+     * Hint for the search input; null or empty keeps the one from the layout. Called from
+     * initView, so it must not use fields the subclass sets later in its own onCreate.
+     */
+    protected CharSequence getSearchHint() {
+        return null;
+    }
+
+    /**
+     * Whether the voice button is shown. Called from initView, with the same limit as
+     * getSearchHint. By default the button is hidden only when the config value is exactly "0";
+     * a null or any other value leaves it visible.
+     */
+    protected boolean isVoiceSearchEnabled() {
+        return !"0".equals(UcmManager.getInstance().getConfig("g_ice_search_enable"));
+    }
+
+    /**
+     * Opens the search screen. When no extras were put into the bundle, the screen is started
+     * without one, as the plain search path does by default.
+     */
+    protected void openSearch(boolean byVoice) {
+        Bundle extras = new Bundle();
+        if (byVoice) {
+            extras.putBoolean(EXTRA_SEARCH_BY_VOICE, true);
+        }
+        onPrepareSearchExtras(extras, byVoice);
+        if (extras.isEmpty()) {
+            ActivityUtils.next(this, getSearchActivityClass());
+        } else {
+            ActivityUtils.next(this, getSearchActivityClass(), extras);
+        }
+    }
+
     private void initView() {
         mSearchView = findViewById(R.id.search_entry);
         mLabelView = (CommonLabelView) findViewById(R.id.label_view);
         mGridView = (GridView) findViewById(R.id.gridview);
         // 搜索条套件被点击时，直接显示搜索页面
-        mSearchView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener plainSearchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.next(GridViewWithSearchActivity.this, HeroSearchActivity.class);
+                openSearch(false);
             }
-        });
+        };
+        mSearchView.setOnClickListener(plainSearchListener);
 
         EditText searchInput = (EditText) mSearchView.findViewById(R.id.search_input);
         // With focus disabled, a tap on the input never places a caret or brings up the keyboard
         // here; it goes to the click listener and opens the search page.
         searchInput.setFocusable(false);
-        searchInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.next(GridViewWithSearchActivity.this, HeroSearchActivity.class);
-            }
-        });
+        searchInput.setOnClickListener(plainSearchListener);
+        CharSequence searchHint = getSearchHint();
+        if (!TextUtils.isEmpty(searchHint)) {
+            searchInput.setHint(searchHint);
+        }
         ImageView searchByVoiceBtn = (ImageView) mSearchView.findViewById(R.id.search_voice);
         searchByVoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle searchBundle = new Bundle();
-                // The only difference from the plain search path is this extra set to true.
-                searchBundle.putBoolean("search_by_voice", true);
-                ActivityUtils.next(GridViewWithSearchActivity.this, HeroSearchActivity.class, searchBundle);
+                // The only difference from the plain search path is the voice extra set to true.
+                openSearch(true);
             }
         });
 
-        // The voice button is hidden only when the config value is exactly "0"; a null or any
-        // other value leaves it visible.
-        boolean isVoiceSearchEnable = (!"0".equals(UcmManager.getInstance().getConfig(
-                "g_ice_search_enable")));
-        searchByVoiceBtn.setVisibility(isVoiceSearchEnable ? View.VISIBLE : View.GONE);
+        searchByVoiceBtn.setVisibility(isVoiceSearchEnabled() ? View.VISIBLE : View.GONE);
     }
 }
